Only the ping screen is checked for two behaviours the network tools should share: pressing the button with empty input shows the badInput toast, and a long click on the result copies it to the clipboard. Traceroute, NsLookup and Whois are never checked for either, so any one of them could start a lookup for an empty host or stop copying its output and the suite would still pass. The tests should cover both behaviours on every tool, and the empty-input check should only pass when the toast comes from that press.

The test class drives each network tool the same way through the shared request helper: it types input, presses performRequestBT and waits until the button is enabled again. On top of that, the ping test checks two things the user sees on every tool screen. A long click on resultTV must leave the exact output in the clipboard, and an empty input must bring up the badInput toast. Both checks are written out inline in the ping test. Traceroute, NsLookup and Whois are only checked for their normal answer and their error text, and NsLookup also for keeping them across recreation.

Those screens share the inputET, performRequestBT and resultTV ids and are driven alike, so they probably share the input check and the copy on long click as well. Nothing pins that down today. If the traceroute screen stopped checking its input, an empty press would start a trace for an empty host and show tracerouteError, and no test would notice. If the whois screen lost its long-click listener, the output could no longer be copied, and again no test would notice.

The empty-input check in ping also has a weakness. It reads ShadowToast.getTextOfLatestToast() after the press. That looks only at the most recent toast, so a badInput toast left over from earlier in the same test would satisfy the assertion even if the press itself showed nothing. In the ping test this cannot happen today, because no earlier step shows badInput. As soon as the check is reused after other presses, though, it should prove that the toast came from this press.

I want two private helpers next to request. assertResultCopied takes the activity and the expected text, long-clicks resultTV and compares the clipboard's first item with the expected text. This is exactly what ping does inline now, so ping's check loses nothing when it calls the helper with its output. assertEmptyInputRejected first calls ShadowToast.reset(), which drops the toasts recorded so far. It then calls request with an empty string and asserts that the latest toast is badInput. After the reset, the only toast that can match is one shown by this press. ShadowToast is already imported and in use here, so the reset needs no new import.

I considered adding separate test methods per tool instead. Each would need its own activity set up only to press the button once, and the copy check would need a real result first, which means another request against loopback or the whois server. The existing tests already produce those results, so calling the helpers at the end of them reuses that work. The ping test also shows that inline checks get copied and drift, so helpers keep all four tools asserting the same thing.

Here is where each tool gets the checks. In traceroute, the loopback result has to be kept in a local variable so it can be both compared and copied. Today the line is a single assertEquals("1  127.0.0.1\n", request(...)). Under the new lines the same value is asserted first and then expected in the clipboard, and after the tracerouteError case an empty press must show badInput. In NsLookup I call the copy check after controller.recreate(), on controller.get(). That shows the restored screen still copies the restored result, and is a sharper case than copying before recreation. In Whois, the port-43 answer for packet-lab.test is copied right after its prefix assertion, which also shows that the CRLF line endings survive the clipboard unchanged. The empty-input check goes last, after the case with both ports closed.

Take the traceroute test as an example. Under the present lines, an empty input on that screen is never tried, and any outcome passes. Under the new lines, the press with "" must leave badInput as the latest recorded toast. A screen that started a trace and showed tracerouteError with no toast would now fail. For copy, the expected clipboard text after the loopback trace is exactly "1  127.0.0.1\n". For ping the expected text stays the two-reply output that the split-length assertion already pinned down.

There are some edge cases. request waits for the button to be enabled again. If a screen rejects empty input without ever disabling the button, the wait ends at once, which is fine. The reset only clears recorded toasts. It does not touch the toast the cards test expects, because each test method starts fresh and that test does not call the helper. In the whois test the empty press happens while both endpoints point at closed ports. A screen that wrongly went to the network would show whoisError and no badInput toast, so the check still catches it. Ping's later check on a left-over run does not depend on toasts, so moving the empty-input check into the helper with a reset does not affect it.

I also need to update ping's comment, because the wording about the returned text not being used now belongs in the helper. The file header should say that every tool is checked for empty input and for copying. No names that other test classes use change. The package-private text helper stays as it is, and the new helpers are private.

If a tool turns out not to show badInput or not to copy on long click, these tests will fail. That is the intended outcome, since the screens are meant to behave alike. Nothing in the helpers depends on a particular tool beyond the three shared view ids and the badInput string.

@@ -2,7 +2,8 @@
  * Runs the network tools against local targets: the card list, ping with its count setting,
  * traceroute, nslookup across recreation, and whois with one of its two servers closed in turn.
  * Each tool is driven alike: type input, press performRequestBT, wait for the button to be enabled
- * again.
+ * again. Every tool must also reject empty input with the badInput toast and copy its result to the
+ * clipboard on a long click.
  */
 package com.norteza.activity;
 
@@ -85,16 +86,13 @@
     // Two replies split the output into three pieces, so length 3 proves the count of 2 was used.
     assertEquals(output, 3, output.split("bytes from 127.0.0.1").length);
 
-    activity.findViewById(R.id.resultTV).performLongClick();
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(output, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertResultCopied(activity, output);
 
     // A host under .invalid never resolves, so the fixed pingError text replaces any output.
     assertEquals(activity.getString(R.string.pingError), request(activity, "nonexistent.invalid"));
 
-    // Empty input gives the badInput toast; the returned text is not used.
-    request(activity, "");
-    assertEquals(activity.getString(R.string.badInput), ShadowToast.getTextOfLatestToast());
+    // Empty input gives the badInput toast.
+    assertEmptyInputRejected(activity);
 
     // A ping left running by Back ends on its own screen, not on the next ping screen.
     ((TextView) activity.findViewById(R.id.inputET)).setText("127.0.0.1");
@@ -112,8 +110,11 @@
   public void tracerouteShowsTheHopsUntilTheHostAnswers() {
     TracerouteActivity activity = Robolectric.setupActivity(TracerouteActivity.class);
     // Loopback answers at the first hop, so a single line with hop number and address results.
-    assertEquals("1  127.0.0.1\n", request(activity, "127.0.0.1"));
+    String output = request(activity, "127.0.0.1");
+    assertEquals("1  127.0.0.1\n", output);
+    assertResultCopied(activity, output);
     assertEquals(activity.getString(R.string.tracerouteError), request(activity, "nonexistent.invalid"));
+    assertEmptyInputRejected(activity);
   }
 
   @Test
@@ -127,6 +128,9 @@
     controller.recreate();
     assertEquals("localhost", text(controller.get(), R.id.inputET));
     assertEquals(output, text(controller.get(), R.id.resultTV));
+    // The restored screen must still copy its restored result and still check its input.
+    assertResultCopied(controller.get(), output);
+    assertEmptyInputRejected(controller.get());
   }
 
   @Test
@@ -144,12 +148,16 @@
     pointWhoisAt(closedPort(), whoisServer.getWhoisPort());
     String output = request(activity, "packet-lab.test");
     assertTrue(output, output.startsWith("Domain Name: packet-lab.test\r\nRegistrar: Example Names Inc.\r\n"));
+    // The copied text keeps the CRLF line endings unchanged.
+    assertResultCopied(activity, output);
     // An unknown domain still yields the server's no-match text rather than the error string.
     assertTrue(request(activity, "unknown.test").startsWith("No match for \"UNKNOWN.TEST\"."));
 
     pointWhoisAt(closedPort(), closedPort());
     // Only with both ends closed does whoisError appear.
     assertEquals(activity.getString(R.string.whoisError), request(activity, "packet-lab.test"));
+    // With both ends closed, a lookup that wrongly went out would show whoisError, not badInput.
+    assertEmptyInputRejected(activity);
   }
 
   private static void pointWhoisAt(int jsonPort, int whoisPort) {
@@ -164,6 +172,26 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
     }
+  }
+
+  /**
+   * Long-clicks the result and checks that the clipboard then holds exactly the expected output.
+   */
+  private static void assertResultCopied(Activity activity, String expected) {
+    activity.findViewById(R.id.resultTV).performLongClick();
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  /**
+   * Presses the tool's button with empty input and checks that this press shows the badInput toast.
+   */
+  private static void assertEmptyInputRejected(Activity activity) {
+    // Toasts shown earlier in the test are dropped, so only a toast from this press can match.
+    ShadowToast.reset();
+    // The returned text is not used; only the toast matters.
+    request(activity, "");
+    assertEquals(activity.getString(R.string.badInput), ShadowToast.getTextOfLatestToast());
   }
 
   /**
